Every search result in the inpatient payment record screen builds and attaches a new row click handler, and the store's order list is fetched twice for the same result. The record list should set up row taps once, keep one reference to the latest result rows, and still open the tapped record's detail screen from the newest search, exactly as now.

In onStoreChange, the "get_payed" branch does three jobs at once. It captures mStore.getOrderInfoList() into a local final List, calls getOrderInfoList() a second time to build the PayAutAdapter, and then creates a fresh anonymous AdapterView.OnItemClickListener that closes over the local list. It must create that listener on every result because the captured list belongs to that one event. The comment above the listener already admits this: the handler is replaced each time so that a tap reads the latest list. The listener's only real dependency is the current rows, not the event itself.

I want the rows of the latest result kept in a private field. The listener can then be registered once in onCreate, after ButterKnife.bind has filled lstPaymentRecord, and it reads from that field when tapped. The "get_payed" branch then shrinks to assigning the field from a single getOrderInfoList() call, handing that same reference to the adapter, and keeping the visibility calls. I considered reading the tapped row through parent.getItemAtPosition(position). That would depend on how PayAutAdapter implements getItem, which I have not checked and which probably returns the same objects. The field keeps exactly the present lookup by position in the list from the store, so the Serializable cast and the "OrderInfoBean" extra key stay untouched. The detail screen also keeps reading the same key. I leave the raw List type as the file already uses it.

Behaviour should not move. Take a search for AB12 that returns two records. Today the adapter gets the list from the second getOrderInfoList() call, the listener holds the first, and tapping position 1 sends list.get(1). These are probably the same object from the store. Afterwards both use one reference, and tapping position 1 sends payedList.get(1), the same record. If a second search returns one record, today the listener is replaced and a tap at position 0 uses the new list. Afterwards the field is overwritten and the single listener reads it, so the result is the same. A "common_fail" event touches neither the adapter nor the listener today, and it does not touch the field either, so the old rows and handler stay in place just as before.

The field is null until the first result arrives. No adapter is attached before then, so the list has no rows and onItemClick cannot fire, which means no null access. The visibility calls in the branch keep their argument order: showVisibale(rlEmpty, lstPaymentRecord) first, then ll_list against rlEmpty depending on whether ptOrderAdapter.getCount() is zero. I update the comments that describe the captured list and the listener being replaced, since both statements would otherwise become false.

A test should drive two consecutive "get_payed" events with different store lists, tap a row after each, and check that the started intent carries the row from the latest list under "OrderInfoBean". It should also check that a tap after a "common_fail" still uses the previous result.

@@ -54,6 +54,10 @@
     @BindView(R.id.ll_list)
     LinearLayout ll_list;
 
+    // Rows of the latest get_payed result; the row click handler picks the tapped record from it
+    // by position.
+    private List payedList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +68,18 @@
         HeaderBar headerBar = new HeaderBar(this);
         headerBar.setDefaultBackIcon();
         headerBar.setTitle("我的住院缴费记录");
+        // Registered once; every result replaces payedList, so a tap reads from the latest search.
+        lstPaymentRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(HospitalizationPaymentRecordActivity.this, HospitalizationPaymentDetailActivity.class);
+                // The whole row travels under the key OrderInfoBean, which the detail
+                // screen must read with the same key; the cast requires each row object to
+                // be Serializable.
+                intent.putExtra("OrderInfoBean", (Serializable) payedList.get(position));
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -93,10 +109,10 @@
                 break;
             case "get_payed":
                 showVisibale(rlEmpty, lstPaymentRecord);
-                // Captured for the row click handler below, which picks the tapped record by its
-                // position in this list.
-                final List list = mStore.getOrderInfoList();
-                PayAutAdapter ptOrderAdapter = new PayAutAdapter(this, mStore.getOrderInfoList(), this);
+                // Kept for the row click handler set up in onCreate, which picks the tapped record
+                // by its position in this list.
+                payedList = mStore.getOrderInfoList();
+                PayAutAdapter ptOrderAdapter = new PayAutAdapter(this, payedList, this);
                 lstPaymentRecord.setAdapter(ptOrderAdapter);
                 // With zero rows, ll_list and the empty panel are passed in the reverse order from
                 // the case with one or more rows, so they swap which one is visible.
@@ -105,19 +121,6 @@
                 } else {
                     showVisibale(rlEmpty, ll_list);
                 }
-                // The listener is replaced on every result, so a tap reads from the list of the
-                // latest search.
-                lstPaymentRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(HospitalizationPaymentRecordActivity.this, HospitalizationPaymentDetailActivity.class);
-                        // The whole row travels under the key OrderInfoBean, which the detail
-                        // screen must read with the same key; the cast requires each row object to
-                        // be Serializable.
-                        intent.putExtra("OrderInfoBean", (Serializable) list.get(position));
-                        startActivity(intent);
-                    }
-                });
                 break;
         }
     }
